Measuring a serialized ProofKeySet currently decodes the whole record. It copies both key payloads, each of which may be up to 2 MB, and builds a record, only to report how many bytes it consumed. That is wasteful for callers that just need to step over a record. Measuring should walk the encoded fields and skip their payloads without copying or decoding them. It should still reject the same malformed tags and oversized or truncated length prefixes, and report the same size for well-formed input. The contents of a nested adoption time do not need to be validated.

Today `measure` remembers the start position, calls `parse(input)`, and returns how far the position moved. That gives the right number, but it does all of parse's work to get there. Both bytes fields go through `ProtoParserTools.readBytes` with a 2097152-byte cap, which probably copies the payload into a fresh `Bytes`. The nested adoption time is parsed into a `Timestamp`. A `ProofKeySet` is then built and thrown away. For a record holding two large keys, that is up to about 4 MB of copying just to learn a length.

The wire format makes a cheaper walk easy. All three known fields are length-delimited, with tags 0x12, 0x1a and 0x22. Every one of them is a tag, a varint length and that many payload bytes. So measure can read each tag, read the length, check it, and move the position past the payload.

I want measure to keep parse's checks on the framing itself, and I want the two methods to share the code for those checks. If measure copied it, the two would drift apart. Two pieces of parse are worth pulling into private static helpers.

The first helper covers length prefixes. Parse's adoption-time branch reads a varint length, rejects anything above 2097152 with the message "adoption_time size N is greater than max 2097152", and throws `BufferUnderflowException` when `startPos + messageLength` passes the current limit. The new `readDelimitedLength(input, fieldName)` does exactly those two checks, in that order, and returns the length. Parse calls it with "adoption_time", so the message text stays the same.

In parse, the zero-length shortcut now runs after these checks, not before them. For a length of 0 that makes no difference: 0 is not above the cap, and position plus 0 cannot pass the limit. The limit check also now happens before `limitBefore` and `startPos` are captured and before the inner try. That is harmless, because nothing has been narrowed yet, and the outer catch wraps the `BufferUnderflowException` into a `ParseException` just as before. Negative lengths from an oversized varint also behave as they do today. They pass both checks, are not zero, and reach `input.limit(startPos + messageLength)` as before.

The second helper covers tags that match none of the expected ones. The default branch of parse holds all of that logic. It splits the tag into field number and wire type. It rejects field 0 and wire types above 5 with `IOException`s. It throws `UnknownFieldException` in strict mode for fields the schema does not know, and skips them otherwise. It treats a known field with the wrong wire type as an error. This moves unchanged into `handleUnmatchedTag(input, tag, strictMode)`, keeping the same messages and the same order. `ProofKeySetSchema.getField` is still looked up before the field-number check.

Because nothing else in the parse loop used `fieldNum` or `field`, those two locals and their comment go from the loop. The schema lookup now happens only for unmatched tags. The explanation of how a tag splits into field number and wire type moves into the helper's doc comment.

The new measure loop mirrors parse's loop. It reads tags while input remains and treats an `EOFException` on a tag as the end of the record. The three known tags each go to `skipDelimited`, which calls `readDelimitedLength` and then `input.skip(length)`. Any other tag goes to `handleUnmatchedTag` with strict mode off. Exceptions are wrapped the same way parse wraps them: a `ParseException` passes through, and anything else becomes one.

The one-argument `parse` measure used before is probably lenient about unknown fields, so skipping them here matches what measure did in practice. `skipDelimited` also rejects a negative length explicitly rather than trusting what `skip` does with one. It compares the count that `skip` returns with the requested length, so a short skip still fails instead of quietly under-reporting the size.

One behaviour does change on purpose. Measure no longer decodes the adoption time, so malformed contents inside that nested message are stepped over rather than rejected. I accept that, because measure's job is to find where the record ends. The framing around the nested message is still checked: the cap, the limit, and that the declared bytes actually exist. Calling `Timestamp.PROTOBUF.parse` just to validate would also bring back depth and strictness questions that measure has no parameters for.

Here is a small example: the five bytes 1a 03 aa bb cc. Today parse reads tag 0x1a and copies three bytes into `key`. It leaves `adoptionTime` null and `nextKey` empty, builds a record, and measure returns 5. With the new walk, `readDelimitedLength` returns 3, since 3 is under the cap and 2 + 3 does not pass a limit of 5. `skip` moves past aa bb cc, the loop ends, and measure returns 5 without allocating anything.

A second example is 12 02 08 ff. This is an adoption time whose inner varint is cut off by the narrowed limit. Today the nested `Timestamp` parse fails, so measure throws a `ParseException`. With the new walk, the length 2 passes both checks, two bytes are skipped, and measure returns 4.

A truncated key like 1a 05 aa fails both before and after. After the change, position 2 plus length 5 passes the limit of 3, so the `BufferUnderflowException` surfaces as a `ParseException`. The underlying message may differ from what `readBytes` produced.

I leave `fastEquals` on top of parse. Parse lets a later occurrence of a field win. A field-by-field comparison that stopped at the first mismatch could therefore answer false for input whose final values do equal the item. Comparing the fully parsed record stays the simple, correct option. The header comment has said that measure and fastEquals are both built on parse, so it needs updating to say that only fastEquals still is.

Tests should pin down several things. Measure returns the same size as the old parse-and-subtract approach for records with and without each field, and for records with repeated fields. An unknown varint field, for example tag 0x28 followed by 01, is skipped if the schema does not know field 5, which is probably the case. Tag 0x0a, a known field number with the wrong wire type if the schema knows field 1, still throws. Field 0 and wire type 6 or 7 still throw. A length above 2097152 throws with the "size N is greater than max 2097152" message. A declared length that runs past the limit throws. A negative length varint throws. Parse itself should keep passing its existing tests unchanged, including strict-mode rejection of unknown fields and restoring the input limit after a failed nested parse.

@@ -4,7 +4,8 @@
  * time, empty key, empty next key) and builds the record only at the end, so when a field appears
  * twice the later value wins. The nested adoption time is handed to the Timestamp codec with a
  * temporarily narrowed input limit and one less level of depth. write emits the three fields
- * through the schema definitions, and measure and fastEquals are built on top of parse.
+ * through the schema definitions. measure walks the same tags as parse but skips over each field's
+ * payload instead of decoding it, and fastEquals is built on top of parse.
  */
 package com.evnovia.hapi.node.state.history.codec;
 
@@ -64,38 +65,24 @@
                 } catch (final EOFException ex) {
                     break;
                 }
-                // The low three bits of a tag hold the wire type and the rest hold the field
-                // number, so tag 0x12 (18) gives field 2, wire type 2.
-                final int fieldNum = tag >>> 3;
-                final FieldDefinition field = ProofKeySetSchema.getField(fieldNum);
-
                 // Switching on the whole tag means a known field number only matches when its wire
                 // type is also the expected one; otherwise it falls to the default branch.
                 switch (tag) {
                     case 0x12 -> {
                         // field 2 adoption_time type=MESSAGE wire_type=2
-                        final int messageLength = input.readVarInt(false);
+                        // The declared length is checked against the 2097152-byte cap and against
+                        // the current limit before any limit is changed; a truncated message fails
+                        // with an exception that is wrapped into a ParseException below.
+                        final int messageLength = readDelimitedLength(input, "adoption_time");
                         // A zero-length nested message is taken as the Timestamp default without
                         // calling the nested parser.
                         if (messageLength == 0) {
                             adoptionTime = Timestamp.DEFAULT;
                         } else {
-                            // Rejects declared nested lengths above 2097152 bytes before any limit
-                            // is changed.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("adoption_time size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
                             // bound the nested parse to the declared message length
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
                             try {
-                                // If the declared length runs past the current limit, the message
-                                // is truncated; the resulting exception is wrapped into a
-                                // ParseException below.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
                                 // Narrowing the limit makes the nested parser see end of input
                                 // exactly at the end of this field, so it cannot read the fields
                                 // that follow.
@@ -119,29 +106,8 @@
                     // wire_type=2
                     case 0x22 -> nextKey = ProtoParserTools.readBytes(input, 2097152L); // field 4 next_key
                     // type=BYTES wire_type=2
-                    default -> {
-                        // Reached for unmatched tags. Field number 0 and wire types above 5 are
-                        // invalid encodings. A field the schema does not know is rejected in
-                        // strict mode and skipped otherwise, without being kept. A known field
-                        // with an unexpected wire type is always an error.
-                        final int wireType = tag & 7;
-                        if (fieldNum == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
-                        }
-                        if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        if (field == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(fieldNum);
-                            } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
-                            }
-                        } else {
-                            throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType ["
-                                    + wireType + "]");
-                        }
-                    }
+                    // Reached for unmatched tags; unknown fields are skipped or rejected there.
+                    default -> handleUnmatchedTag(input, tag, strictMode);
                 }
             }
             // Fields never seen keep the defaults set at the top of the method.
@@ -173,10 +139,33 @@
      * {@inheritDoc}
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
-        // Works by fully parsing the record and returning how far the position moved, so the input
-        // is consumed and a malformed record fails rather than being measured.
+        // Walks the same tags as parse but skips over each payload instead of decoding it, so no
+        // key bytes are copied and no record is built. The input is consumed up to the end of the
+        // record. Tags and length prefixes get the same checks as in parse and a malformed framing
+        // fails rather than being measured, but the contents of a nested adoption time are skipped
+        // without being validated. Unknown fields are skipped.
         final long startPos = input.position();
-        parse(input);
+        try {
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    // As in parse, end of stream while reading a tag ends the record.
+                    tag = input.readVarInt(false);
+                } catch (final EOFException ex) {
+                    break;
+                }
+                switch (tag) {
+                    case 0x12 -> skipDelimited(input, "adoption_time"); // field 2 adoption_time
+                    case 0x1a -> skipDelimited(input, "key"); // field 3 key
+                    case 0x22 -> skipDelimited(input, "next_key"); // field 4 next_key
+                    default -> handleUnmatchedTag(input, tag, false);
+                }
+            }
+        } catch (final Exception anyException) {
+            // Same wrapping as parse, so callers only ever see ParseException.
+            if (anyException instanceof final ParseException parseException) throw parseException;
+            throw new ParseException(anyException);
+        }
         final long bytesRead = input.position() - startPos;
         return (int) bytesRead;
     }
@@ -209,4 +198,67 @@
         // The shared default record, the same instance on every call.
         return ProofKeySet.DEFAULT;
     }
+
+    /**
+     * Reads the length prefix of a length-delimited field. Lengths above 2097152 bytes are rejected
+     * with a ParseException naming the field, and a length that runs past the input's current limit
+     * fails with a BufferUnderflowException, which callers wrap into a ParseException.
+     */
+    private static int readDelimitedLength(
+            @NonNull final ReadableSequentialData input, @NonNull final String fieldName) throws ParseException {
+        final int length = input.readVarInt(false);
+        if (length > 2097152) {
+            throw new ParseException(fieldName + " size " + length + " is greater than max 2097152");
+        }
+        if (input.position() + length > input.limit()) {
+            throw new BufferUnderflowException();
+        }
+        return length;
+    }
+
+    /**
+     * Steps over the payload of a length-delimited field without reading it into memory, after the
+     * same length checks parse applies.
+     */
+    private static void skipDelimited(
+            @NonNull final ReadableSequentialData input, @NonNull final String fieldName) throws ParseException {
+        final int length = readDelimitedLength(input, fieldName);
+        if (length < 0) {
+            throw new ParseException(fieldName + " size " + length + " is negative");
+        }
+        if (input.skip(length) != length) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Handles a tag that matched none of the expected field tags. The low three bits of a tag hold
+     * the wire type and the rest hold the field number, so tag 0x12 (18) gives field 2, wire type 2.
+     * Field number 0 and wire types above 5 are invalid encodings. A field the schema does not know
+     * is rejected in strict mode and skipped otherwise, without being kept. A known field with an
+     * unexpected wire type is always an error.
+     */
+    private static void handleUnmatchedTag(
+            @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        final int fieldNum = tag >>> 3;
+        final FieldDefinition field = ProofKeySetSchema.getField(fieldNum);
+        final int wireType = tag & 7;
+        if (fieldNum == 0) {
+            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
+        }
+        if (wireType > 5) {
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        if (field == null) {
+            if (strictMode) {
+                throw new UnknownFieldException(fieldNum);
+            } else {
+                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+            }
+        } else {
+            throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType ["
+                    + wireType + "]");
+        }
+    }
 }
